The splash dialog always keeps the intro image on screen for exactly five seconds before closing itself. That number is hard-coded in two places, and the screen that opens the dialog has no way to pick a shorter or longer time. We want to choose the display time when the dialog is created, for example a quicker splash for returning users. Creating the dialog with the plain constructor must keep today's five-second behaviour. A zero or negative duration should fall back to the default rather than closing the dialog at once.

The fragment's timing rests on one literal. When the config LiveData reports loaded and there is a non-empty intro image URL, the observer loads the image with Picasso, calls mHandler.postDelayed(mRun, 5000) and sets mDismissPending. onStart posts the same runnable again with the same 5000 whenever mDismissPending is set, after onStop has cleared every pending message with removeCallbacksAndMessages(null). Both delays are the same bare number, and the fragment is only ever built through its empty constructor. A caller cannot influence how long the splash stays.

This calls for a real option, not just a named constant, because the need comes from whoever shows the dialog. The natural channel for a DialogFragment is its arguments Bundle. Arguments are kept by the FragmentManager and restored when the fragment is recreated, so a configured duration survives rotation and process death without extra saved-state code. The class already replaces its injected view model with one from ViewModelProvider so that it survives configuration changes, and arguments give the duration the same durability for free.

I considered a setter on the fragment or a field assigned right after construction. A field set that way is lost when the system recreates the fragment from its class name through the empty constructor. The duration would then silently drop back to five seconds after a rotation. I also considered putting the duration in SplashViewModel, but the view model is built by an injected factory, and the value belongs to the code that creates the dialog, not to injected state. Arguments fit better.

So the fragment gets a static factory, newInstance(long displayMillis). It creates the fragment, puts the value under a private argument key and returns it. The public no-argument constructor stays, because the framework needs it and because the main activity creates the splash with new SplashDialogFragment(). That call must keep working and keep its five-second timing. The default becomes a named constant, DEFAULT_DISPLAY_MILLIS, which holds 5000. It is package-visible so a test in the same package can refer to it.

In onCreate, after setStyle, the fragment reads the duration into a new field, mDisplayMillis, through a small static helper. If there are no arguments, which is the plain-constructor case, the helper returns the default. Otherwise it calls getLong with the default as fallback, so a Bundle without the key also yields 5000. The field starts at the default as well, so nothing sees an unset value if some path reads it before onCreate. In practice both posts happen after onCreate.

A value of zero or less needs a decision. Handler.postDelayed with zero runs the dismiss on the next loop, and a negative delay behaves the same. The splash would flash and vanish, which is never what the splash is for. The code already has an explicit path for "do not show the splash": an empty image URL dismisses at once. A non-positive duration is more likely a mistake or an unset value from a config source. The helper therefore treats it as not set and returns the default. I say this in the factory's Javadoc so callers are not surprised.

Both postDelayed calls then use mDisplayMillis in place of 5000. The observer schedules the first dismiss with it, and onStart uses it when it reposts after a stop. I deliberately keep the restart semantics. Returning from the background still restarts the whole duration, as the header comment already says. The only difference is that the whole duration is now the configured one. Tracking the time left would be a separate change with its own questions about what the user saw while away, and I leave it alone.

The header comment at the top currently says a dismiss is scheduled "five seconds later" and that "the full five seconds restart". Both become inaccurate once the duration is configurable, so I reword them. The comment now speaks of the display duration, names the five-second default and newInstance, and says the full duration restarts. The comment beside the mDismissPending assignment stays true as written.

Two examples. Take a caller that uses newInstance(3000), with config loaded and a non-empty URL. The current code cannot express this at all: any splash dismisses 5000 ms after the image load starts. With the new code, mDisplayMillis is 3000 and the dismiss is posted at 3000 ms. If the user leaves after one second and comes back, onStart posts it again at 3000 ms. Now take new SplashDialogFragment() in the main activity. getArguments() returns null, the helper returns 5000, and both posts use 5000. That matches today exactly. newInstance(0) and newInstance(-1) also give 5000.

Everything else stays as it is: the dismiss-at-once paths for a false or null loaded value and for a missing URL, the SPLASH_WATCHED preference written in onStop, the analytics screen view in onStart and the "screen" log event. Injection is unaffected. The members injector only touches the injected fields, and the new field is plain, not injected. The fragment builder module binds the class itself, not a particular way of creating it. I add no imports: Bundle and Nullable are already imported, and nothing else is used.

For tests, the duration rule is simplest to pin down through the helper's behaviour as seen from the fragment. With no arguments the duration is DEFAULT_DISPLAY_MILLIS. A positive value passed to newInstance comes through unchanged. Zero and negative values give the default. A Robolectric or fragment-scenario test could also drive the loaded LiveData to true with a non-empty URL and advance the main looper. It would check that the dialog is still showing just before the configured time and dismissed at it. A stop-and-start cycle in the middle should show the configured duration restarting, not the old constant.

One thing to check is whether any call site should move to the factory. As far as I know, the main activity keeps using the plain constructor. That remains valid and unchanged, so adopting the new option is left to the callers that want a different duration.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash dialog that shows an intro image from the app config and then closes itself.
  * When the config LiveData reports loaded with a non-empty image URL, Picasso loads the image and
- * a dismiss is scheduled five seconds later; any other value dismisses at once. onStop cancels
+ * a dismiss is scheduled after the display duration; any other value dismisses at once. The
+ * duration defaults to five seconds and can be chosen through newInstance(long). onStop cancels
  * pending posts and records SPLASH_WATCHED in preferences. onStart reposts the dismiss if one was
- * pending, so the full five seconds restart when the fragment returns.
+ * pending, so the full duration restarts when the fragment returns.
  */
 package com.alroren.platform;
 
@@ -32,6 +33,9 @@
 public class SplashDialogFragment extends DaggerAppCompatDialogFragment {
 
   private static final String TAG = SplashDialogFragment.class.getSimpleName();
+  // Used when no duration argument is supplied, e.g. when created through the public constructor.
+  static final long DEFAULT_DISPLAY_MILLIS = 5000;
+  private static final String ARG_DISPLAY_MILLIS = "display_millis";
   private FragmentSplashDialogBinding mBinding;
   @Inject
   SplashViewModel mViewModel;
@@ -50,9 +54,26 @@
   private Runnable mRun;
   private Handler mHandler;
   private boolean mDismissPending;
+  // Read from the arguments in onCreate; arguments survive recreation, so the value does too.
+  private long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
 
   public SplashDialogFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates a splash dialog that stays on screen for the given time once the intro image starts
+   * loading. A value of zero or less falls back to the default of five seconds.
+   *
+   * @param displayMillis how long the image is shown before the dialog dismisses itself
+   * @return a new fragment carrying the duration in its arguments
+   */
+  public static SplashDialogFragment newInstance(long displayMillis) {
+    SplashDialogFragment fragment = new SplashDialogFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -63,6 +84,17 @@
     mHandler = new Handler();
     mRun = this::dismiss;
     setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
+    mDisplayMillis = readDisplayMillis(getArguments());
+  }
+
+  private static long readDisplayMillis(@Nullable Bundle args) {
+    if (args == null) {
+      return DEFAULT_DISPLAY_MILLIS;
+    }
+    long millis = args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+    // A non-positive delay would dismiss the dialog right away, which defeats the splash; treat it
+    // as not set instead.
+    return millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
   }
 
   @Override
@@ -93,7 +125,7 @@
         } else {
           mPicasso.load(mAppConfigRepo.getMainIntroImageUrl()).fit()
               .into(mBinding.splashImage);
-          mHandler.postDelayed(mRun, 5000);
+          mHandler.postDelayed(mRun, mDisplayMillis);
           // Recorded so that onStart can repost the delayed dismiss after onStop has cancelled it.
           mDismissPending = true;
         }
@@ -113,7 +145,7 @@
     // Rebuilt because onStop clears mRun, so a Runnable exists again before any repost.
     mRun = this::dismiss;
     if (mDismissPending) {
-      mHandler.postDelayed(mRun, 5000);
+      mHandler.postDelayed(mRun, mDisplayMillis);
     }
   }
 
